Three of the start-up tests each repeat the same pair of checks for the logged-out outcome: no current user, and the splash moving on to the main tab. Each copy must be kept in step by hand, and the shared expectation is easy to miss among the test-specific checks. The shared outcome should be stated once and reused, with every existing check kept.

The tests for no credentials, a refused login and an unreachable server all end the same way. Each asserts that `VehicleApp.getInstance().getCurrentUser()` is null and compares `FragmentTabActivity2.class.getName()` with `AppLaunch.nextScreen(splash)`. Between those two lines each test checks its own detail: no "loginHomepage" request, a password cleared to "", or the password left as `Backend.PASSWORD`. The file's header comment already describes these cases as going "on to the main tab logged out". The code, though, copies that outcome three times instead of naming it, so the reason each case differs is harder to see.

I want one private static assertion helper in the class, placed after `setUp`, that takes the launched `SplashActivity` and performs both shared checks. It keeps `assertNull` and `assertEquals` exactly as they are now. I considered a parameterised test or a single test that loops over setups. The setups differ too much for that: one writes prefs by hand, one flips reachability, and they pass different flags to `AppLaunch.splash`. Folding them together would hide which precondition belongs to which expectation. A small helper removes the repetition and keeps each test readable on its own. The logged-in test stays as it is, because its checks have nothing in common with the logged-out ones.

The order of the checks is the one point that needs care. Today `assertNull` on the user runs first and `nextScreen` runs last. With the helper, each test runs its own check first and then calls the helper, so the null-user check moves from first to just before the screen check. The user lookup and the prefs or request lookups only read state, so this should not matter. `nextScreen` probably takes the next started activity off a queue. It is still called exactly once per test, and still as the final step, so anything it consumes is consumed at the same point as before. No import changes: `assertNull` is still used in the helper, `assertEquals` is still used in the helper and elsewhere, and `assertTrue` still backs the request check.

Take the refused-login test as an example. With "user" set to `Backend.PHONE` and "userpassword" set to "wrong", the current lines check three things: the user is null, "userpassword" is "", and the next screen is `FragmentTabActivity2`. The new lines check that "userpassword" is "" and then, through the helper, that the user is null and the next screen is the main tab. It is the same three assertions on the same values. For the unreachable server, the checks are still a null user, the password equal to `Backend.PASSWORD`, and the main tab, in that order apart from the moved null check.

No check is dropped or loosened, and test names and setups stay unchanged. The per-test comments stay with the assertions they explain. The comment on the helper carries the shared intent that was only implied before. The header comment remains accurate.

@@ -34,6 +34,16 @@
         Backend.reset();
     }
 
+    /**
+     * Checks the outcome shared by every start that ends without a login: VehicleApp holds no
+     * current user and the splash still moves on to the main tab. The next screen is read last,
+     * after the caller's own checks.
+     */
+    private static void assertOpensMainTabLoggedOut(SplashActivity splash) {
+        assertNull(VehicleApp.getInstance().getCurrentUser());
+        assertEquals(FragmentTabActivity2.class.getName(), AppLaunch.nextScreen(splash));
+    }
+
     @Test
     public void savedCredentialsLogInAndTheMainTabClosesTheSplash() {
         SplashActivity splash = AppLaunch.splash(true);
@@ -53,11 +63,10 @@
     public void withoutCredentialsTheAppOpensLoggedOut() {
         SplashActivity splash = AppLaunch.splash(false);
 
-        assertNull(VehicleApp.getInstance().getCurrentUser());
         // With no saved credentials the splash must not even send the login request; every
         // recorded request is searched for its name.
         assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("loginHomepage")));
-        assertEquals(FragmentTabActivity2.class.getName(), AppLaunch.nextScreen(splash));
+        assertOpensMainTabLoggedOut(splash);
     }
 
     @Test
@@ -67,11 +76,10 @@
 
         SplashActivity splash = AppLaunch.splash(false);
 
-        assertNull(VehicleApp.getInstance().getCurrentUser());
         // Only the password is expected to be cleared to the empty string; the saved user
         // preference is not checked here.
         assertEquals("", PrefUtil.getString("userpassword"));
-        assertEquals(FragmentTabActivity2.class.getName(), AppLaunch.nextScreen(splash));
+        assertOpensMainTabLoggedOut(splash);
     }
 
     @Test
@@ -80,9 +88,8 @@
 
         SplashActivity splash = AppLaunch.splash(true);
 
-        assertNull(VehicleApp.getInstance().getCurrentUser());
         // A network failure is not a refusal, so the saved password must stay exactly as it was.
         assertEquals(Backend.PASSWORD, PrefUtil.getString("userpassword"));
-        assertEquals(FragmentTabActivity2.class.getName(), AppLaunch.nextScreen(splash));
+        assertOpensMainTabLoggedOut(splash);
     }
 }
